Every screen that embeds the rating prompt gets the same hard-wired tracking, rating configuration and app rating dialog, because the module always creates its own implementations. A host that wants different prompt rules, its own analytics, or a harmless dialog for a UI test or demo screen has no way to say so. Let a host supply its own version of any of these three when it builds the prompt, and keep the standard one for whatever it leaves out. Existing callers must keep working unchanged and get exactly what they get today.

The builder takes one argument today, the screen stack, and everything else about the prompt is fixed inside the Dagger module. Tracking is always a fresh `TrackingInterfaceImpl`, configuration is always `RatingPromptConfigurationProviderImpl`, and the dialog presenter is always `AppRatingDialogPresenterImpl`. Each of the three providers takes no parameters and returns one concrete class, so nothing a host does can influence the result. The interfaces are already there, which suggests substitution was meant to be possible, but the builder offers no way in.

These three are the right things to open up, and the others are not. The router and both listeners are built around the interactor that `build()` creates for itself, so a host cannot construct them sensibly beforehand. Tracking, configuration and the dialog presenter are created without any reference to that interactor. A host can therefore make its own instance ahead of time and hand it over, and I can keep the offer to exactly those three.

The obvious alternative is to ask for them through `ParentComponent`. I reject that because the tab bar's component already implements that interface, so any new provision method would oblige the tab bar to supply rating prompt internals it has no interest in. It would also make the choice belong to the parent's whole graph instead of to one particular prompt. The decision belongs to the call that builds the prompt, next to the screen stack.

I therefore add a small public class, `Overrides`, with three nullable properties that all default to null. A null means the host has no opinion and the standard implementation stays. That lets a host name only the piece it wants to change, which matters because a screen with its own prompt rules most likely still wants normal tracking. A single object also means one new setter on the Dagger builder instead of three.

The existing `build(screenStack)` stays as its own function and delegates with an empty `Overrides()`. The tab bar's router calls it with just the stack, and that call resolves exactly as before. I prefer a second function to a default argument here because the one-argument method then keeps its compiled signature too, and each form can carry its own short description.

Inside the graph, the question is how an optional value meets an existing binding. Dagger allows only one binding per key, so I cannot bind the host's tracking next to the module's tracking under the same type. One route is to give each current provider an `Overrides` parameter and let it choose. That works, but it changes the signature of provider functions the generated factories call with no arguments, and it mixes creating the default with choosing between candidates.

The file already declares a qualifier, `RatingPromptInternal`, that suits this. I mark the three existing providers with it, so they become the internal defaults and keep their names, parameters and bodies. Three new providers then own the plain, unqualified keys and return the host's object if there is one, or the qualified default if not. Whatever injects the unqualified types, which is probably the interactor, goes on asking for the same key and needs no change.

The new providers take the default as a `Provider` and not as a finished object. If they took the instance directly, Dagger would construct the standard implementation before the choice is made, even when the host has replaced it. For a test that swaps the dialog presenter precisely to keep the real one out, that would be a poor surprise. With `fallback.get()` on the right of the elvis operator, the default comes into being only when its property is null. This needs one import, `javax.inject.Provider`, from the same package as the qualifier and scope annotations.

Take the plain call, `build(screenStack)`. Under the present lines the graph resolves tracking to a `TrackingInterfaceImpl`, configuration to a `RatingPromptConfigurationProviderImpl` and the dialog presenter to an `AppRatingDialogPresenterImpl`. Under the new lines `overrides.trackingInterface`, `overrides.configurationProvider` and `overrides.appRatingDialogPresenter` are all null, so each selecting provider falls through to `fallback.get()` and yields those same three classes.

Now take a host that passes `Overrides(configurationProvider = quietRules)`, where `quietRules` is its own implementation. Today there is no call that can express this, and the host gets `RatingPromptConfigurationProviderImpl` regardless. With the new lines the unqualified configuration key resolves to `quietRules` itself, the standard configuration is never constructed, and tracking and the dialog presenter are still the standard ones because their properties are null.

Scoping needs a little care. The selecting providers carry `RatingPromptScope`, so within one component every consumer sees the same object, as now. The defaults keep that scope as well, which is harmless and leaves their annotations otherwise alone. Across components there is a new possibility: a host that reuses one `Overrides` for two `build()` calls shares its objects between both prompts. That is reasonable when the host owns them, but it differs from the defaults, which are made anew per component, so I document it on the class.

On the Dagger builder the new setter binds the `Overrides` object as an instance, and it is always called, even when nothing is replaced. A plain instance binding does not accept null, so carrying the nulls inside a non-null object avoids leaning on nullable bindings. The comment that says all three setters must be called becomes wrong with a fourth, so it has to change, and the sample call chain on the component and the opening description of the wiring need the same attention.

One assumption has to be checked at compile time. `Overrides` is public and exposes `TrackingInterface`, `AppRatingDialogPresenter` and `RatingPromptConfigurationProvider` in its constructor, while the module's provider functions are internal. Those three types are probably public, as Kotlin declarations are by default, but if one were internal the compiler would refuse to expose it here. The generated Dagger component and factories also have to be regenerated, which the annotation processor does as part of the normal build.

Tests should pin down the choice itself, and the provider functions make that easy. With an empty `Overrides`, each selecting provider should return exactly what its fallback supplies. With one property set, it should return that very instance, and a fallback that throws when asked proves the default is never built. A further case should set only one of the three and confirm that the other two still come from their fallbacks, since a mix-up between properties is the likeliest slip.

@@ -1,7 +1,10 @@
 /*
  * Wires the rating-prompt RIB together with Dagger: `build()` creates the interactor and passes
- * it, the parent component and the screen stack to the generated component, then returns the
- * router that the component provides. The module's companion supplies the router, tracking,
+ * it, the parent component, the screen stack and the host's `Overrides` to the generated
+ * component, then returns the router that the component provides. Tracking, configuration and the
+ * app rating dialog presenter each have a default marked `RatingPromptInternal`; the unmarked
+ * binding of the same type prefers the host's replacement and falls back to that default, which
+ * is not created when it is replaced. The module's companion supplies the router, tracking,
  * configuration, presenter and listener objects, each annotated with `RatingPromptScope`, so one
  * component hands out one instance of each. The router gets popup and feedback child builders that
  * use this same component as their parent. Both listeners are inner classes of the interactor, so
@@ -22,6 +25,7 @@
 import com.uber.rib.core.InteractorBaseComponent
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
@@ -34,10 +38,44 @@
     interface ParentComponent: MobileStreamingActivityDependencies
 
     /**
+     * Replacements that a host may pass to `build()` for collaborators which this RIB otherwise
+     * creates itself. A property left `null` keeps the default, so a host names only what it
+     * wants to change. The router and the listeners are absent on purpose: they are built around
+     * the interactor that `build()` creates, so a host cannot make them beforehand.
+     *
+     * The objects are used as they are. A host that passes the same `Overrides` to several
+     * `build()` calls shares them between the resulting RIBs.
+     */
+    class Overrides(
+            /**
+             * Receives the tracking callbacks in place of `TrackingInterfaceImpl`.
+             */
+            val trackingInterface: RatingPromptInteractor.TrackingInterface? = null,
+
+            /**
+             * Supplies the configuration in place of `RatingPromptConfigurationProviderImpl`.
+             */
+            val configurationProvider: RatingPromptConfigurationProvider? = null,
+
+            /**
+             * Presents the app rating dialog in place of `AppRatingDialogPresenterImpl`.
+             */
+            val appRatingDialogPresenter: RatingPromptInteractor.AppRatingDialogPresenter? = null
+    )
+
+    /**
+     * Builds the RIB with the default collaborators only.
+     */
+    fun build(screenStack: ScreenStack): RatingPromptRouter {
+        return build(screenStack, Overrides())
+    }
+
+    /**
      * Each call makes a new interactor and a new component. The interactor is bound into the
-     * graph, so the router and both listeners are built around this same instance.
-     */
-    fun build(screenStack: ScreenStack): RatingPromptRouter {
+     * graph, so the router and both listeners are built around this same instance. Whatever
+     * `overrides` contains takes the place of the matching default in this component only.
+     */
+    fun build(screenStack: ScreenStack, overrides: Overrides): RatingPromptRouter {
         // Create the interactor
         val interactor = RatingPromptInteractor()
 
@@ -46,7 +84,9 @@
             .builder()
             .parentComponent(dependency)
             .interactor(interactor)
-            .screenStack(screenStack).build()
+            .screenStack(screenStack)
+            .overrides(overrides)
+            .build()
 
         // Return the router
         return component.ratingPromptRouter()
@@ -68,6 +108,7 @@
      *    .parentComponent(...)
      *    .interactor(...)
      *    .screenStack(...)
+     *    .overrides(...)
      *    .build();
      * ```
      */
@@ -76,12 +117,19 @@
     interface Component : InteractorBaseComponent<RatingPromptInteractor>, BuilderComponent, RatingPromptPopupBuilder.ParentComponent, FeedbackBuilder.ParentComponent {
 
         /**
-         * All three setters must be called before `build()`. `parentComponent` is not bound as an
+         * All four setters must be called before `build()`. `parentComponent` is not bound as an
          * instance because it is a component dependency: the graph draws on its provision methods
          * rather than injecting the object itself.
          */
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Bound even when the host replaces nothing. The object itself is never `null`, only
+             * its properties are, so the module can decide for each collaborator separately.
+             */
+            @BindsInstance
+            fun overrides(overrides: Overrides): Builder
+
             @BindsInstance
             fun interactor(interactor: RatingPromptInteractor): Builder
 
@@ -131,16 +179,46 @@
             @RatingPromptScope
             @Provides
             @JvmStatic
+            @RatingPromptInternal
             internal fun trackingInterface(): RatingPromptInteractor.TrackingInterface {
                 // `TrackingInterfaceImpl` turns each callback into a `RatingPromptTracking` event.
                 return RatingPromptInteractor.TrackingInterfaceImpl()
             }
 
-            @RatingPromptScope
-            @Provides
-            @JvmStatic
+            /**
+             * Provides the tracking this RIB uses: the host's replacement, or else the default.
+             */
+            @RatingPromptScope
+            @Provides
+            @JvmStatic
+            internal fun selectedTrackingInterface(
+                    overrides: Overrides,
+                    @RatingPromptInternal fallback: Provider<RatingPromptInteractor.TrackingInterface>
+            ): RatingPromptInteractor.TrackingInterface {
+                // Asking the provider only when needed keeps a replaced default from being created.
+                return overrides.trackingInterface ?: fallback.get()
+            }
+
+            @RatingPromptScope
+            @Provides
+            @JvmStatic
+            @RatingPromptInternal
             internal fun ratingPromptConfigurationProvider(): RatingPromptConfigurationProvider {
                 return RatingPromptConfigurationProviderImpl()
+            }
+
+            /**
+             * Provides the configuration this RIB uses: the host's replacement, or else the
+             * default.
+             */
+            @RatingPromptScope
+            @Provides
+            @JvmStatic
+            internal fun selectedConfigurationProvider(
+                    overrides: Overrides,
+                    @RatingPromptInternal fallback: Provider<RatingPromptConfigurationProvider>
+            ): RatingPromptConfigurationProvider {
+                return overrides.configurationProvider ?: fallback.get()
             }
 
             @RatingPromptScope
@@ -155,8 +233,23 @@
             @RatingPromptScope
             @Provides
             @JvmStatic
+            @RatingPromptInternal
             internal fun appRatingDialogPresenter(): RatingPromptInteractor.AppRatingDialogPresenter {
                 return RatingPromptInteractor.AppRatingDialogPresenterImpl()
+            }
+
+            /**
+             * Provides the dialog presenter this RIB uses: the host's replacement, or else the
+             * default.
+             */
+            @RatingPromptScope
+            @Provides
+            @JvmStatic
+            internal fun selectedAppRatingDialogPresenter(
+                    overrides: Overrides,
+                    @RatingPromptInternal fallback: Provider<RatingPromptInteractor.AppRatingDialogPresenter>
+            ): RatingPromptInteractor.AppRatingDialogPresenter {
+                return overrides.appRatingDialogPresenter ?: fallback.get()
             }
 
             @RatingPromptScope
